After a gift is sent successfully, the user centre page keeps showing the account balance from before the gift. After someone is added to the blacklist, the page keeps the blacklist it fetched earlier. The page stays out of date until it is reopened. Both views should refresh on their own once the server confirms the action, so the balance and the blacklist state match what the server now holds.

Today `sendGift` and `addToBlacklist` both parse the raw JSON reply and compare its `code` field as text with "200". On success they only signal the view, through `view.onGiftSent()` and `view.onBlacklistAdded()`. The comment in `addToBlacklist` says plainly that it does not reload the list that `loadBlacklist` fetches. The presenter already knows how to fetch both pieces of data: `loadAccountBalance` feeds `showAccountBalance`, and `loadBlacklist` feeds `showBlacklist`. These requests are probably made once when the page opens, so after a gift or a block the numbers and lists on screen are stale. Sending a gift most likely spends balance, which is why the page loads the balance at all.

The simplest fix is to reuse the existing loaders from the success branches. I want to avoid having the view work out the new state itself, for example by subtracting the gift price locally or adding the id to its cached blacklist. The view does not get the gift price or the blacklist entry back from these replies, because no data comes back on success. Reloading from the server is the only source of truth the presenter has. Putting the refresh in the presenter also keeps the single caller, `MineHomeActivity`, unchanged, since it builds the presenter with `new UserCentrePresenterImpl(this)` and needs nothing new.

Inside the anonymous `NetListener` I call the outer methods as `UserCentrePresenterImpl.this.loadAccountBalance()` and `UserCentrePresenterImpl.this.loadBlacklist()`. This keeps the target unambiguous and avoids any clash with a member of `NetListener`. The refresh runs after the existing view signal, so the view still hears about success first. The later `showAccountBalance` or `showBlacklist` call then simply repeats what it already handles when the page opens. A failed reply does not refresh anything: the gift failure still toasts the server message, and the blacklist failure still goes to `view.showError`. Each refresh is a separate request with its own error handling. A non-200 balance reply toasts as before, and a non-200 blacklist reply is dropped silently as before.

Take a gift reply of {"code":"200"}. Today the view gets `onGiftSent()` and nothing else. With the change it gets `onGiftSent()`, and then a balance request goes out whose 200 reply with a non-null result reaches `showAccountBalance`. A reply of {"code":"500","message":"x"} toasts "x" and triggers no request, both before and after the change. Likewise, a blacklist add with code "200" now produces `onBlacklistAdded()` followed by a `getBlacklistForOther` request. A failing add still produces only `showError(message)`.

A test with a stubbed `ApiClient` should pin down four things. A 200 gift reply issues exactly one balance request after `onGiftSent`. A 200 blacklist-add reply issues exactly one blacklist request after `onBlacklistAdded`. Non-200 replies issue no extra requests. The existing toast and error paths are untouched. The outdated comment in `addToBlacklist` has to be rewritten, and the gift comment should mention the follow-up refresh.

@@ -279,8 +279,10 @@
                         String code = JSONObject.parseObject(obj).getString("code");
 
                         if (code.equals("200")) {
-                            // No gift data comes back, so the view only gets the success signal.
+                            // No gift data comes back, so the view gets the success signal and
+                            // the balance is fetched again, since sending a gift spends it.
                             view.onGiftSent();
+                            UserCentrePresenterImpl.this.loadAccountBalance();
                         } else {
                             String message = JSONObject.parseObject(obj).getString("message");
                             ToastUtils.show(message);
@@ -306,9 +308,10 @@
                         String code = JSONObject.parseObject(obj).getString("code");
 
                         if (code.equals("200")) {
-                            // Success only signals the view, and this method does not reload the
-                            // list that loadBlacklist fetches.
+                            // Success signals the view and then reloads the list that
+                            // loadBlacklist fetches, so the page shows the new blacklist state.
                             view.onBlacklistAdded();
+                            UserCentrePresenterImpl.this.loadBlacklist();
                         } else {
                             String message = JSONObject.parseObject(obj).getString("message");
                             // A failed blacklist add goes to the view rather than to a toast, so the
